The "more recommendations" list loses the user's place every time it reloads. The group is fetched again when the view is set up and on every activity resume, and each result swaps in a new adapter, so the list jumps back to the first row. Someone who scrolls halfway down, switches apps or opens an item and comes back lands at the top and has to find their place again. The list should keep showing the row the user was looking at across these reloads. It should still open at the top the first time, and still behave sensibly if the group comes back shorter than before.

Today the controller calls loadGroup from two places: initViews, which runs whenever a view is created, and onActivityResumed, which runs whenever the host activity comes back. Every successful load ends in showGroup. That method stores the group, sets its display count to the full item count and refreshes the title. It then calls recyclerView.setAdapter with a brand new RecommendationAdapter wrapped around a one-element list. The comment there says so outright: a new adapter is set on every load, so each resume rebuilds the list.

The trouble is what setAdapter does to a LinearLayoutManager. Swapping the adapter throws away the laid-out rows, and the next layout pass anchors at position 0. So a user who scrolled down a long group is thrown back to the first row on every resume. That covers returning from another app, and probably also returning from a controller pushed on top, since initViews runs again and builds a new LinearLayoutManager. Nothing in the file remembers where the user was. The layout manager is created inline in initViews and never kept.

I see two ways out that the code itself suggests. One is to stop replacing the adapter and update the existing one in place. That would keep scroll state for free. But RecommendationAdapter is built from a list of groups and a display flag, and I have no evidence it exposes a way to swap its data. Building a diffing path for one screen is also more than this needs. The other way is to leave the rebuild alone and put the scroll position back right after the new adapter is installed. That keeps the reload behaviour exactly as it is and only adds memory of where the user was. I am taking the second route.

The position has to be remembered before the adapter swap wipes it, and it has to outlive the view. If I only read the layout manager inside showGroup, I would cover a resume while the view is alive. I would miss the case where the view is recreated, because by then the new RecyclerView has no rows and the old one is gone. So I record the position as the user scrolls. A RecyclerView.OnScrollListener on the list calls a small helper from onScrolled. The helper stores the adapter position of the first visible row and that row's offset from the top into two int fields on the controller. The controller instance survives view destruction, so those fields are still there when initViews runs again and the load completes.

For the offset I use the layout manager's getDecoratedTop of the first visible row minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge of the list against the decorated item. Storing the value in the same terms means the row comes back at the same pixel height, not just snapped to the top. If findViewByPosition unexpectedly returns null, the offset falls back to zero.

onScrolled is also called with zero deltas after a layout changes the visible range, not only on user drags. That is harmless here. After a restore it simply records the restored position again. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper returns without touching the saved values, so a brief empty state does not erase a good position.

To restore, showGroup keeps a reference to the adapter it creates, installs it, and passes its getItemCount to a second helper. While the saved position is still NO_POSITION, its initial value, the helper does nothing. So the first load of a fresh controller opens at the top exactly as today. It also does nothing when the new adapter has no items. If the saved position is inside the new count, it calls scrollToPositionWithOffset with the saved position and offset. If the group came back shorter and the saved position is now past the end, it scrolls to the last row rather than jumping to the top. That is the nearest place to where the user was.

Calling scrollToPositionWithOffset right after setAdapter is safe. Both happen synchronously on the main thread, which observeOn in loadGroup already guarantees, before the next layout pass. That pass then anchors on the pending position instead of position 0.

To make this possible, initViews keeps the LinearLayoutManager it creates in a field instead of passing it inline. It also attaches the scroll listener to each new RecyclerView. Each view gets its own listener. The old view and its listener are dropped along with that view, and the two int fields are the only state shared between them.

The saved position is an adapter position in RecommendationAdapter's item space. That adapter probably lays out more than one row per recommendation, perhaps a header, but I never assume a mapping from recommendation index to row. I only compare against getItemCount, so the clamp is right whatever the layout.

As a concrete case, take a group whose adapter reports 12 rows. The user scrolls until row 5 is the first visible one and its top sits 40 pixels above the list's top edge. Then they leave the app and return. Under the present lines the resume reload installs a new adapter and the list shows row 0 at the top. Under the new lines the fields hold 5 and -40, so after setAdapter the list is scrolled back to row 5, 40 pixels up, and the user sees the same screen. Now suppose the fetched group shrinks so the adapter reports 4 rows. Today the list again starts at row 0. With the change the saved 5 is at least 4, so the helper scrolls to row 3 with offset 0. LinearLayoutManager then fills from there and settles at the end of the shorter list.

Two comments become inaccurate and need mending: the class header, which lists what showGroup does, and the note above setAdapter, which says each resume rebuilds the list. The rebuild still happens, but the position now carries over. The two new int fields get short comments about their units and the NO_POSITION starting value. Nothing a caller sees changes. Both constructors, the bundle key, the title logic and the reload triggers stay the same, and new MoreRecommendationsController(item) works as before.

The saved position lives only in memory. If the controller is rebuilt from its Bundle after process death, it opens at the top. That is the same as today, and I am not writing scroll state into the arguments.

A test should pin down four things. With no prior scrolling the first load leaves the list at position 0. After scrolling to a row and triggering another showGroup, the first visible position and its offset match what they were before. After the view is recreated and the load completes, the same position is restored. When the reloaded group has fewer rows than the saved position, the list ends up on its last row and nothing throws.

@@ -5,7 +5,8 @@
  * reads it back, so the title is known before any load finishes. loadGroup fetches all groups,
  * picks the one matching the stored group's id and hands it on the main thread to showGroup.
  * showGroup replaces the stored group, refreshes the title and installs a fresh single-group
- * adapter. Each load's subscription is tied to scopeProvider through AutoDispose.
+ * adapter, then scrolls back to the row the user was last looking at so reloads do not jump to
+ * the top. Each load's subscription is tied to scopeProvider through AutoDispose.
  */
 package com.welvevio.fragmentless.recs;
 
@@ -43,6 +44,21 @@
      */
     private RecommendationGroup recommendationGroup;
 
+    /**
+     * Adapter position of the first visible row the last time the list scrolled, or
+     * RecyclerView.NO_POSITION before it ever has. Kept on the controller so it outlives both the
+     * view and every adapter swap.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row, zero or
+     * negative when the row is partly scrolled off.
+     */
+    private int savedScrollOffset;
+
+    private LinearLayoutManager layoutManager;
+
     public MoreRecommendationsController(RecommendationGroup recommendationGroup) {
         // The group is kept only in the argument bundle, and the Bundle constructor reads it back.
         // Conductor also uses that constructor when it recreates a controller.
@@ -79,6 +95,20 @@
             });
     }
 
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list says nothing about where the user was, so keep the last position.
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null
+            ? 0
+            : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recyclerview_layout, container, false);
@@ -88,7 +118,16 @@
     protected void initViews(View view) {
         showBackIconWithListener((Integer) null, (View.OnClickListener) null);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        layoutManager = new LinearLayoutManager(getViewContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Track the position continuously, since by the time a reload arrives the rows may
+        // already be gone, for example after the view was recreated.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
 
         loadGroup();
     }
@@ -113,6 +152,22 @@
         this.recommendationGroup = args.getParcelable("recommendationList");
     }
 
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Nothing scrolled yet, or nothing to show: leave the list at the top.
+            return;
+        }
+
+        if (savedScrollPosition >= itemCount) {
+            // The group came back shorter than the saved row, so stay as close as possible by
+            // showing its last row instead of jumping to the top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
     private void showGroup(RecommendationGroup recommendation) {
         recommendationGroup = recommendation;
         // The display count is set to the full item count. For example, a group with 7
@@ -127,7 +182,10 @@
         groups.add(recommendation);
 
         // A new adapter is set on every load instead of updating the old one, so each resume
-        // rebuilds the list.
-        recyclerView.setAdapter(new RecommendationAdapter(groups, this, false));
+        // rebuilds the list; the saved scroll position is applied right after so the user keeps
+        // their place.
+        RecommendationAdapter adapter = new RecommendationAdapter(groups, this, false);
+        recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
     }
 }
